CurveShape only resets its bounds and cache when a value goes through its own setters. When a value is changed directly through its property, derived data can stay outdated. Callers need a supported way to tell the ellipse about such a change.

The ellipse does not own its numbers: "a", "b" and "rotAngle" sit behind properties, and getA simply returns aProperty.get(). setRotAngle writes through its property and then calls invalidateBounds and clearCache. That reset is tied to the setter, though, not to the value. Whoever holds the same property object can write to it directly, and nothing in these lines lets the ellipse notice. The getter then reports the new value while bounds and cached data probably still describe the old one.

Take an ellipse with a at 10 whose bounds are already computed. If other code stores 20 through the property, getA returns 20 at once, but with the present lines no reset follows, so the bounds presumably still fit 10. Once that code also calls sourceValuesChanged, both resets run and the next request for bounds should work from 20. By contrast, setRotAngle(90) performs its own reset today and goes on doing so, with no extra call needed.

I considered comparing the property values on each read and resetting when they differ, but that puts work and remembered state into getters that are now plain reads. Listening to the properties would need a notification facility that I would still have to check for in PropertyAccessor. An explicit public method is small and puts the duty on the code that bypasses the setters, which knows when it has finished. It also allows several direct writes to be followed by a single reset. The center point is editable, so the same call serves after moving that directly.

The method changes no value and is harmless when nothing has changed, apart from a recomputation. I leave setRotAngle as it is, so existing callers are unaffected, and describe the duty in the class Javadoc, where the properties are introduced. A test should compute the bounds, write a new value through a property, call the method and check that the bounds match those of an ellipse built with the new value.

@@ -17,6 +17,10 @@
 /**
  * Ellipse with a center and 3 properties ({@link #aProperty}, {@link #bProperty}, and {@link #rotAngleProperty})
  * that respectively hold the values "a", "b", and "rotAngle".
+ * <p>
+ * Code that changes one of these values directly through its property, instead of through the setters
+ * of this class, must call {@link #sourceValuesChanged()} afterwards. Otherwise the bounds and other
+ * derived data may still reflect the old value.
  */
 public class CurveShape extends Ellipse {
 
@@ -71,6 +75,18 @@
     clearCache();
   }
 
+  /**
+   * Resets the bounds and the cache after the center point or the value of one or more properties was
+   * changed without using the setters of this class. The setters do this themselves.
+   * <p>
+   * When several values change together, a single call after the last change is enough.
+   */
+  public void sourceValuesChanged() {
+    // The getters already read the new values, so only the derived data has to be reset.
+    invalidateBounds();
+    clearCache();
+  }
+
   @Override
   public double getA() {
     return aProperty.get();
